In the SIM top-up panel, a typed SIM number can only be checked by tapping the query button next to the field. The keyboard's action key does nothing useful there. The user has to type the number, dismiss or reach past the keyboard, and then tap the button. The keyboard's action key (shown as a search action), or Enter on a hardware keyboard, should run the same query the button runs. It must follow the same rule: blank input is ignored, and a typed number is never tied to a listed device.

In top-up mode, the SIM field gets a TextWatcher that keeps the clear icon and the query button in step with the text. Only the chargeText button's click handler acts on what was typed. It returns early unless the button is selected. Otherwise it clears the held device with setDevice(null) and calls queryCardInfo with the trimmed field text. Nothing is registered for the editor's action key, so pressing it on the soft keyboard does not start a query. For a number entry field this is the most natural way to submit, so the user has an extra step on the one path that depends only on typing.

The query must behave the same way whether it is started by the button or by the keyboard. The selected-state gate, the setDevice(null) call and the trimming all have to apply to both. For that reason I move the body of the click handler into a private method, queryTypedSimCard. The button and the editor action both call it.

I considered a simpler option: have the editor action call performClick on chargeText. That would reuse the handler without moving any code. It would also fire click feedback and accessibility click events for a button the user never touched. A named method states the intent more clearly. The click listener becomes a one-line call, and its behaviour does not change.

The listener is installed in initViews, inside the existing null check on etSimCard, next to the TextWatcher. That is already where the field is configured, and it runs only in top-up mode. In the same place I set the IME action to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I also call setSingleLine(true), because IME actions are offered only on single-line fields and a SIM number never spans lines. The layout probably already makes the field single-line. If it does, the call costs nothing. If it does not, the call is what makes the action key appear.

The listener returns true and runs the query in three cases: actionId is IME_ACTION_SEARCH, actionId is IME_ACTION_DONE (some keyboards send DONE no matter what was requested), or a hardware Enter key-down arrives with a null-safe check on the event. Handling only ACTION_DOWN means the query fires once per key press, not once on down and again on up. Any other action returns false, so the framework keeps its default handling.

Examples. The text is "  123 ". The watcher has selected the query button, because the trimmed length is greater than zero. Today, pressing the keyboard action does nothing, and only tapping the button gives queryCardInfo("123"). With the change, the search key gives the same queryCardInfo("123") call, after setDevice(null), so the callback builds the device from the reply. The text is "   ". The button is not selected, so both the tap and the key press return without a request. The listener still consumes the key, so no newline or focus jump happens.

The comment inside afterTextChanged says the button's selection is what its click handler requires. That is now true for the keyboard action as well, so I update the comment. The new code needs two imports, KeyEvent and EditorInfo. The tapped-device path in the adapter callback is untouched: it still sets the device first and queries that device's SIM number. Callers only pass SERVICE_INFO, and nothing they do changes.

A test should check several things. In top-up mode, an IME_ACTION_SEARCH on the SIM field with the text "123" sends exactly one getOrderInfo request with phoneNo "123". The same action on blank text sends nothing. A held device from an earlier row tap is cleared before a keyboard-started query. A hardware Enter down followed by up produces a single request.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +155,20 @@
             }
             TextView etSimCard = getBinding().chargeBinding.editText;
             if (etSimCard != null) {
+                // A SIM number is one line, and the keyboard's search key (or a hardware Enter)
+                // runs the same query as the query button.
+                etSimCard.setSingleLine(true);
+                etSimCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                etSimCard.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        queryTypedSimCard();
+                        return true;
+                    }
+                    return false;
+                });
                 // Only afterTextChanged does work; it keeps the clear icon and the query button in
                 // step with the typed SIM number.
                 etSimCard.addTextChangedListener(new TextWatcher() {
@@ -177,7 +193,8 @@
                         TextView tvQuery = getBinding().chargeBinding.chargeText;
                         if (tvQuery != null) {
                             // The query button is selected only for non-blank text, and that
-                            // selection is what its click handler requires before querying.
+                            // selection is what both its click handler and the keyboard action
+                            // require before querying.
                             tvQuery.setSelected(StringsKt.trim((CharSequence) String.valueOf(s)).toString().length() > 0);
                         }
                     }
@@ -258,18 +275,24 @@
             setDevice(null);
         });
 
-        getBinding().chargeBinding.chargeText.setOnClickListener(v -> {
-            View tvQuery = getBinding().chargeBinding.chargeText;
-            if (tvQuery == null || !tvQuery.isSelected()) {
-                return;
-            }
-            EditText etSimCard = getBinding().chargeBinding.editText;
-            // A typed number is not tied to a listed device, so the held device is cleared and the
-            // callback creates one from the reply's phone number and device name.
-            setDevice(null);
-            queryCardInfo(StringsKt.trim((CharSequence) String.valueOf(etSimCard != null ? etSimCard.getText() : null)).toString());
-        });
-
+        getBinding().chargeBinding.chargeText.setOnClickListener(v -> queryTypedSimCard());
+
+    }
+
+    /**
+     * Queries the SIM number typed into the charge panel; used by the query button and the
+     * keyboard action, and does nothing unless the query button is selected.
+     */
+    private void queryTypedSimCard() {
+        View tvQuery = getBinding().chargeBinding.chargeText;
+        if (tvQuery == null || !tvQuery.isSelected()) {
+            return;
+        }
+        EditText etSimCard = getBinding().chargeBinding.editText;
+        // A typed number is not tied to a listed device, so the held device is cleared and the
+        // callback creates one from the reply's phone number and device name.
+        setDevice(null);
+        queryCardInfo(StringsKt.trim((CharSequence) String.valueOf(etSimCard != null ? etSimCard.getText() : null)).toString());
     }
 
     /**
